A DispatchingAction built with a receiver or argument that does not fit its branch is accepted silently and only breaks when the user triggers it. By then it may have done half its work: branch 7 clears the watch history and then crashes on the dialog. Such a pairing should be rejected with an IllegalArgumentException at construction, saying which branch, which side and what type arrived. Wrong content inside a state object can only be noticed on invoke; it should raise an equally clear IllegalStateException before anything changes. Correct pairings, including a null WebView, must behave as today.

DispatchingAction takes a receiver of type Any, an Int branch and an argument of type Any?, and nothing relates the three until invoke runs. The header comment says so openly: a mismatched pairing fails with a ClassCastException only when invoke runs, not when the object is built. The compiler cannot help a caller here, because every combination of values type-checks.

The late failure has two costs. The first is that the stack trace starts at the tap that ran the callback, not at the code that chose the wrong number or passed the wrong object. The second is worse: some branches act on the receiver before they cast the argument, so a bad argument is discovered after a side effect has already happened.

Branch 7 is the clearest case. It calls clearHistory() on the fragment's view model and only then casts argument to Dismissible. With a WatchHistoryKidFragment as receiver and the string "x" as argument, the object is built today without complaint. On invoke the history is cleared, and then the cast throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the message "Branch 7 needs Dismissible as argument, got java.lang.String", and clearHistory() is never reached.

Branch 0 has the same shape. It sets progress to 0f and loading to true, and only afterwards casts argument to n0 and its value to WebView?. If either cast fails, the screen state already says that a load is running although no reload was started.

I could reorder each branch so that both casts come first. That would remove the partial effects, but the failure would still surface at the tap, far from the mistake. Checking in an init block solves both problems at once, because an instance that exists has already proved that its receiver and argument have the right classes.

Another way would be to replace the Int with a sealed type or with one factory per action, so that the compiler enforces the pairing. That is the stronger design, but every construction site would have to change. For instance, WebViewScreen builds one with branch 0 and CommentReportDialogContent builds one with branch 4, both through the three-argument constructor. I keep that constructor as it is.

The init block therefore has a when over the same numbers as invoke, and each entry names the type needed for the receiver and the type needed for the argument. The two lists must stay in step, which is the price of this approach, so I say that in a comment above the checks. The check itself is a small reified helper, so each entry is one short line and the message is written only once.

The fallback needs some thought. Any number without its own entry reaches else, where the receiver is called as a Function1 and the argument is read as a DownloadItemUiModel. I do not know which number callers use for that lookup, so rejecting numbers outright could break a valid one. Instead, the else entry checks those two types. If someone types 70 instead of 7 and passes a WatchHistoryKidFragment, the object is built today and fails on invoke at the Function1 cast. With the check, construction fails with a message that starts "Branch 70 needs Function1 as receiver", which points straight at the wrong number.

Some things cannot be known at construction. The objects passed as n0 and n1_2 are asked for their content through getValue() when invoke runs, and selectCountryCodeDialog is likewise read through value at that moment. That content may change between construction and invoke, so the constructor can only check the outer object. For the content I use a second helper that throws an IllegalStateException, because by then the caller's arguments were fine and it is the current state that is wrong.

In branch 0 this means reading the WebView before touching progress and loading. A null there is legitimate today: the safe call skips the reload, and both state changes still happen. I keep exactly that, so only non-null content goes through the helper. If the object holds a string, the present lines set 0f and true and then throw a ClassCastException. The new lines throw "Branch 0 needs WebView in argument, got java.lang.String" while progress and loading are still untouched.

Branches 4 and 6 already reject null content, since they cast to the non-null types ComposeDialogController and SeekState. They keep failing in that case, but with a message that names the branch and the place instead of a bare cast error. I do not turn a null into a silent no-op or into false, because that would hide a wiring mistake.

Type arguments remain out of reach. At run time a Function1 that takes a String looks the same as one that takes a SliderPageItemUIModel, so the constructor accepts either for branches 5 and 8. The check covers the class and, for callbacks, the number of parameters. The casts inside the branches stay, because the compiler still needs them.

The visible consequence for callers is that a mismatched action now throws where it is built, even if nobody ever triggers it, and with a different exception class. Pairings that fit pass the checks and run as before. Both callers I mentioned probably pass fitting types, since branches 0 and 4 could not work otherwise, but it is worth confirming that the fragment given to branch 4 really is a MediaDetailKidFragment. The header comment describes the old timing and has to be rewritten.

Tests should pin down that a wrong receiver and a wrong or null argument each throw IllegalArgumentException at construction, with the branch and the side in the message. One test should use an unlisted number with types that do not suit the lookup, and another should use one with types that do. For branch 0, one test should show that content of the wrong type leaves progress and loading alone, and a second that null content still sets both and reloads nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several zero-argument UI callbacks, chosen by the integer branch fixed at
- * construction together with receiver and argument. Each branch casts receiver and argument to the
- * types it needs, so a mismatched pairing fails with a ClassCastException only when invoke runs,
- * not when the object is built. The branches cover web view reload, grid paging bounds, episode
+ * construction together with receiver and argument. The constructor checks both against the types
+ * the branch needs and throws an IllegalArgumentException for a mismatched pairing, so invoke never
+ * starts on one. Values read out of a state object are only known when invoke runs; content of the
+ * wrong type then fails with an IllegalStateException. Type arguments are erased and stay
+ * unchecked. The branches cover web view reload, grid paging bounds, episode
  * playback requests, dialogs, seek-state checks, watch history, story sharing, trailer launch and
  * download-state lookup. Most branches return Unit; branch 1 returns a Pair, branch 6 a Boolean
  * and the fallback a DownloadState?.
@@ -45,6 +47,60 @@
     val argument: Any?
 ) : Function0<Any?> {
 
+    init {
+        // Mirrors the casts in invoke: a branch added or changed there needs the same types here.
+        when (branch) {
+            0 -> {
+                requireType<WebViewState>("receiver", receiver)
+                requireType<n0<*>>("argument", argument)
+            }
+            1 -> {
+                requireType<LazyGridState>("receiver", receiver)
+                requireType<PagingState>("argument", argument)
+            }
+            2 -> {
+                requireType<MediaDetailKidFragment>("receiver", receiver)
+                requireType<EpisodeUiModel>("argument", argument)
+            }
+            3 -> {
+                requireType<Dismissible<*>>("receiver", receiver)
+                requireType<MediaDetailKidFragment>("argument", argument)
+            }
+            4 -> {
+                requireType<MediaDetailKidFragment>("receiver", receiver)
+                requireType<AppWindowSizeClass>("argument", argument)
+            }
+            5 -> {
+                requireType<Function1<*, *>>("receiver", receiver)
+                requireType<SliderPageItemUIModel>("argument", argument)
+            }
+            6 -> {
+                requireType<SeekDirection>("receiver", receiver)
+                requireType<n1_2<*>>("argument", argument)
+            }
+            7 -> {
+                requireType<WatchHistoryKidFragment>("receiver", receiver)
+                requireType<Dismissible<*>>("argument", argument)
+            }
+            8 -> {
+                requireType<Function1<*, *>>("receiver", receiver)
+                requireType<String>("argument", argument)
+            }
+            9 -> {
+                requireType<StoryActionListener>("receiver", receiver)
+                requireType<StoryUiModel>("argument", argument)
+            }
+            10 -> {
+                requireType<FragmentActivity>("receiver", receiver)
+                requireType<String>("argument", argument)
+            }
+            else -> {
+                requireType<Function1<*, *>>("receiver", receiver)
+                requireType<DownloadItemUiModel>("argument", argument)
+            }
+        }
+    }
+
     /**
      * The when is the function's expression body, so each branch's last value is what invoke
      * returns.
@@ -52,11 +108,15 @@
     override fun invoke(): Any? = when (branch) {
         0 -> {
             val state = receiver as WebViewState
+            // The held value is checked first, so content of the wrong type fails before any state
+            // changes.
+            val webView = (argument as n0<*>).getValue()
+                ?.let { requireHeld<WebView>("argument", it) }
             // Progress and loading are updated before the reload; if the held WebView is null the
             // safe call skips the reload but these two state changes still happen.
             state.progress.setFloatValue(0f)
             state.loading.value = true
-            ((argument as n0<*>).getValue() as WebView?)?.reload()
+            webView?.reload()
             Unit
         }
 
@@ -99,8 +159,11 @@
         // Reads the current controller from selectCountryCodeDialog and shows a dialog sized by
         // the given window size class.
         4 -> {
-            ((receiver as MediaDetailKidFragment).selectCountryCodeDialog.value as ComposeDialogController)
-                .show(DialogTypeKt.createDialogType(argument as AppWindowSizeClass, false, null, 7), null)
+            val dialog = requireHeld<ComposeDialogController>(
+                "selectCountryCodeDialog",
+                (receiver as MediaDetailKidFragment).selectCountryCodeDialog.value
+            )
+            dialog.show(DialogTypeKt.createDialogType(argument as AppWindowSizeClass, false, null, 7), null)
             Unit
         }
 
@@ -114,8 +177,7 @@
             // The result is true only when the current seek state is a double-tap seek in the
             // receiver's direction; any other state makes the safe cast yield null, and null never
             // equals a direction, so it returns false.
-            val state = (argument as n1_2<*>)
-                .getValue() as SeekState
+            val state = requireHeld<SeekState>("argument", (argument as n1_2<*>).getValue())
             when ((receiver as SeekDirection)) {
                 SeekDirection.Forward ->
                     (state as? SeekState.DoubleTapSeeking)
@@ -127,7 +189,8 @@
             }
         }
 
-        // History is cleared before the dialog is dismissed.
+        // History is cleared before the dialog is dismissed. The constructor has already checked
+        // the argument, so the history is never cleared for something that is not Dismissible.
         7 -> {
             (receiver as WatchHistoryKidFragment).viewModel.clearHistory()
             (argument as Dismissible<*>).dismiss()
@@ -159,7 +222,27 @@
             Unit
         }
 
+        // Every number without a branch of its own lands here; a mistyped one is caught by the
+        // constructor when its receiver or argument does not suit this lookup.
         else -> (receiver as Function1<Any, Any?>)
             .invoke((argument as DownloadItemUiModel).itemId) as DownloadState?
     }
+
+    /** Rejects a receiver or argument that the chosen branch could not cast. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "Branch $branch needs ${T::class.java.simpleName} as $role, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Returns a value read from a state object during invoke, or fails when it has the wrong type.
+     * Call it before the branch changes anything.
+     */
+    private inline fun <reified T : Any> requireHeld(holder: String, value: Any?): T {
+        check(value is T) {
+            "Branch $branch needs ${T::class.java.simpleName} in $holder, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
